Once a dictionary's details sheet is open in the store, the only way to close it is to drag it down. Tapping the dimmed area beside it does nothing, and Back ignores the sheet: it leaves the whole store instead. Opening a few dictionaries one after another is therefore clumsy, and a user who just wants to dismiss the details can lose the store by accident. Tapping the dim area or pressing Back should close the sheet first. Only a further Back, with no sheet showing, should leave the store, both as a dialog and when embedded.

The sheet is set up in onCreateView as hideable, with zero peek height and skipCollapsed. It therefore has only two resting states, hidden and expanded. onDictionaryClicked moves it to expanded, and nothing in the fragment ever moves it back. The user has to drag it down to reach STATE_HIDDEN, and only then does the state callback restore the list's click listeners.

The dim layer, manualShadowView, is driven only by onSlide. That sets it VISIBLE and makes its alpha follow the slide offset. It has no click listener, so it is not clickable and touches pass straight through it to the list. While the sheet is expanded, the state callback has detached both row click paths, so a tap beside the sheet reaches a list that ignores it. Nothing happens. On most platforms, tapping the scrim of a modal sheet closes it, and this layer looks exactly like such a scrim.

Back has the same gap. When the store is shown as a dialog, Back goes to the dialog window. The dialog probably handles it as a cancel and dismisses the whole store, even with the sheet up. When the store is embedded, Back goes to the activity's dispatcher. The store has probably been added to the back stack, since the play button pops it, so Back would pop the store away. Either way, the first Back discards the store rather than the detail the user was looking at.

I want one small helper, hideDictionarySheet. It sets the sheet to STATE_HIDDEN unless the sheet is already hidden and reports whether it did anything. It also returns false when dictBottomSheet has not been built yet, since that field is only filled in onCreateView. All three triggers use this helper: the shadow tap, the dialog's Back key and the activity's Back dispatch. No trigger touches the list listeners itself. Restoring listeners stays where it already is, in the STATE_HIDDEN branch of the state callback. That branch runs the same way whether the sheet was dragged down, tapped away or closed with Back.

For the shadow, adding a click listener changes its touch behaviour. Once it is clickable it will consume touches whenever it is VISIBLE, and its alpha does not matter. onSlide leaves it VISIBLE even after the sheet has slid all the way down. A clickable, fully transparent view would then swallow every tap on the list after the first sheet had closed. So the STATE_HIDDEN branch must also set it GONE.

For the same reason, onCreateView sets it GONE right after finding it. The sheet starts hidden, so there is nothing to dim. The layout probably already starts it hidden, because onSlide is what reveals it. Setting it explicitly removes the risk without changing what the user sees.

For the embedded case, the natural tool is an OnBackPressedCallback on the activity's dispatcher. It comes from androidx.activity, which appcompat already brings in, and the fragment's activity already provides getOnBackPressedDispatcher. I keep it as a field built inline, like the two click listeners above it. That way it is never null when the state callback touches it, even if a state change arrives before onViewCreated.

The callback starts disabled. The state callback enables it whenever the new state is anything other than STATE_HIDDEN, so dragging and settling keep Back aimed at the sheet. A disabled callback lets Back fall through to the normal back-stack handling, so leaving the store works exactly as before once the sheet is closed.

I register the callback in onViewCreated against getViewLifecycleOwner(), so it is removed with the view. Because the same instance would be registered again if the view were recreated, I disable it just before registering. Otherwise a sheet that was open when the old view went away would leave Back captured by a fresh view whose sheet starts hidden.

The dialog case needs its own hook, because a dialog window receives Back before the activity does. The activity callback never sees that press. I considered overriding onCreateDialog to supply a dialog with its own back handling, but that would replace whatever dialog the base class builds today. A key listener set in onStart, next to the existing full-screen layout call, only adds behaviour.

The key listener returns false for every key other than KEYCODE_BACK and for Back while the sheet is hidden, so the dialog's usual cancel still happens then. While the sheet shows, it consumes both ACTION_DOWN and ACTION_UP and closes the sheet on the up event. Consuming only one half of the press could let the other half reach the dialog and cancel the store.

Take one example. The store is shown as a dialog and a dictionary's sheet is expanded. Today, Back cancels the dialog and the store is gone. With the listener, the down event returns true, and the up event finds the sheet expanded, hides it and returns true. The sheet settles to hidden, the shadow goes GONE and the row listeners come back. A second Back then finds STATE_HIDDEN, the listener returns false, and the dialog closes as it does now. A second example: with the sheet expanded and the shadow at alpha 1, a tap on the shadow today reaches the listless list and does nothing. With the change, it hides the sheet, and the next tap on a row opens that row's dictionary.

Some cases stay as they are. onDictionaryClicked still expands the sheet, including the reopen after a purchase in onPurchasesUpdated. The play button still pops the back stack directly, and dragging still works. In an embedded store, the dialog branch of onStart does not run because getDialog is null. In a dialog store, the activity callback may be enabled, but Back never reaches it.

A test should pin down several things. With the sheet expanded, a Back press, or a tap on the shadow, leaves the store in place with the sheet at STATE_HIDDEN, the shadow GONE and row taps working again. With the sheet hidden, Back closes the store as before, both as a dialog and embedded. A tap on the list area after a sheet was closed must open a dictionary rather than being swallowed by the invisible shadow.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -147,12 +149,33 @@
         }
     };
 
+    /**
+     * Back handling for the embedded store: enabled only while the sheet is not hidden, so Back
+     * first closes the sheet and only then leaves the store.
+     */
+    OnBackPressedCallback sheetBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hideDictionarySheet();
+        }
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.in_app_store, container, false);
         manualShadowView = view.findViewById(R.id.manual_shadow);
+        // The sheet starts hidden, so there is nothing to dim yet; a tap on the shadow closes the
+        // sheet, as a tap outside a modal sheet does.
+        manualShadowView.setVisibility(View.GONE);
+        manualShadowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDictionarySheet();
+            }
+        });
 
         // The sheet starts hidden, with zero peek height and skipCollapsed, so it moves only
-        // between hidden and expanded; onDictionaryClicked expands it.
+        // between hidden and expanded; onDictionaryClicked expands it, and a tap on the shadow or
+        // Back hides it again.
         dictBottomSheet = BottomSheetBehavior.from(view.findViewById(R.id.dictionary_bottom_sheet));
         dictBottomSheet.setHideable(true);
         dictBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -173,7 +196,12 @@
                     listView.setClickable(true);
                     adapter.setOnDictionaryClick(onDictionaryAdapterClick);
                     listView.setOnItemClickListener(onDictionaryClickListener);
+                    // The shadow is clickable: left visible at alpha 0 it would swallow every tap
+                    // on the list.
+                    manualShadowView.setVisibility(View.GONE);
                 }
+                // Back is aimed at the sheet for as long as it is not hidden.
+                sheetBackCallback.setEnabled(newState != BottomSheetBehavior.STATE_HIDDEN);
             }
 
             @Override
@@ -237,6 +265,24 @@
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dlg.getWindow().setLayout(width, height);
+            // A dialog window gets Back before the activity does, so the sheet is closed here.
+            // While the sheet shows, both halves of the press are consumed so the dialog is not
+            // cancelled; with the sheet hidden, Back dismisses the store as before.
+            dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (dictBottomSheet == null || dictBottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideDictionarySheet();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -287,6 +333,11 @@
         listView.setOnItemClickListener(onDictionaryClickListener);
 
         adapter.setOnDictionaryClick(onDictionaryAdapterClick);
+
+        // Tied to the view's lifecycle, so it goes away with the view; a new view starts with the
+        // sheet hidden, so the callback starts disabled.
+        sheetBackCallback.setEnabled(false);
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), sheetBackCallback);
 
         footer = LayoutInflater.from(getActivity()).inflate(R.layout.in_app_store_footer, null);
         footer.setVisibility(View.GONE);
@@ -335,6 +386,19 @@
     }
 
     /**
+     * Closes the dictionary sheet if it is showing. Returns false when it was already hidden, so
+     * Back can go on to close the store itself.
+     */
+    public boolean hideDictionarySheet() {
+        if (dictBottomSheet == null || dictBottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+        // The state callback restores the list's click paths and hides the shadow once hidden.
+        dictBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return true;
+    }
+
+    /**
      * Fills the bottom sheet from the dictionary and binds its buttons; it is called again after a
      * purchase so the sheet shows the bought state.
      */
